On the biometric lock screen, checks and logout can overlap and disturb each other. A failure from an earlier check closes the loading dialog of the one started after it and shows an outdated error. A check that passes during a logout closes the screen before the logout has answered, and one that fails takes the loading state away. Only the newest check's failure should be shown, a pass should still unlock, and a logout under way should run to its own result, with unlock and logout taps ignored meanwhile. Every check result should still reach analytics.

The screen waits for two kinds of asynchronous work: a biometric check and a logout request. A check can be started by the first focus gain, by the tap area or by the unlock button, and a logout by its link. Today startBiometricVerify shows the dialog and calls verifyExistBiometric without asking whether anything is already running, and requestLogout2 is just as unconditional. Each result then acts as if it were the only one expected.

The cause is that a result carries no hint of what it belongs to. onVerifyError receives only the exception, so it always calls cancelLoadingDialog, shows the message and records the event. onVerifySuccess always clears the in-verification flag and finishes. The loading dialog probably swallows most later touches, but nothing in these methods relies on that or enforces it, and two quick taps can be queued before a dialog takes over the window.

Take the automatic check as number 1 and an unlock tap that starts number 2 while 1 is unanswered. If 1 now reports a failure, the present code closes the dialog, shows the message from 1 and records a false event, although 2 is still waiting. With numbered checks, pendingAttempt is 2 when the failure for 1 arrives, 1 differs from 2, and only the false event is recorded. When 2 fails, the numbers match, so its dialog closes and its message appears.

The second case is a logout tapped while check 1 is unanswered. If the check passes first, the present code closes the dialog, records a true event, clears the flag and finishes, and the logout answer then lands on a screen that is already closing. If that answer is an error, its message appears after the screen has gone. In the new code the tap sets leaving to true and pendingAttempt to 0, so the pass records its event and stops there. The logout then decides: success opens login and finishes, failure sets leaving back to false and leaves the screen usable.

The obvious alternative is to ignore unlock taps while a check is unanswered. I don't want that, because the callback would be the only thing that lifts the block. If the biometric layer ever drops a dismissed prompt without reporting, the user would have no retry left and could only log out. Letting a newer check take over keeps today's ability to retry at any time and still stops an old failure from speaking for a new check.

I treat passes and failures differently on purpose. A failure says something only about its own check, so its number matters. A pass means the user has done what the screen asks for, whichever prompt delivered it, and refusing one because a second prompt was opened would make the user repeat it for nothing. So onVerifySuccess takes no number. It ends whatever check is awaited and goes on unless the screen is already leaving. A failure from the other check that trails in afterwards no longer matches, so it stays silent instead of showing a message over the next screen.

The logout, by contrast, does block further taps. Its callback has an explicit onError and onSuccess, and onError is where leaving is lifted again. I rely on the request always ending in one of the two, as the present code already does for closing its dialog. A second logout tap during the request would send a second request and could open login twice, so ignoring it is right. leaving has to be set before requestLogout is called, in case the callback runs immediately.

The dialogs need care, because checks use the inherited showLoadingDialog and cancelLoadingDialog while logout goes through LoadingDialogs. They are probably the same dialog underneath, but I would rather not depend on that, nor on how repeated shows are counted. So a small helper, endPendingAttempt, closes the dialog of the awaited check exactly once, and it runs before a newer check or a logout opens its own. When no check is awaited it does nothing, which keeps a late result from closing the logout's dialog.

Analytics stays as it is on the check side: every result records one biometrics event with the same arguments, including results that no longer change the screen. Those checks really did happen, and dropping them would quietly shift the figures. The logout events are untouched too, except that ignored taps send no request and so record nothing. The order for an ordinary single check also holds: dialog, message and event on failure, and dialog, event, flag and finish on success.

The system prompt itself is not withdrawn when a newer check or a logout takes over, since the call made here gives me nothing to cancel it with. How the biometric layer treats a second request while a prompt is showing still has to be checked, but either answer is handled: a report for the first check is a mismatching failure or a valid pass. If a logout fails and the old prompt then passes, leaving is false again and the screen closes as the user would expect.

Nothing changes for the rest of the program. The auto lock opens the screen through the static start method, and a security jobs test waits for the activity class; neither touches the private methods involved. I assume all the callbacks arrive on the main thread, as they already handle dialogs and finish the screen, so plain fields are enough. The class comment and the one on onVerifyError need to say that a check can be overtaken, because they describe each result as always taking effect.

Tests should use a fake biometric manager that holds its callbacks. Starting two checks and failing the first should leave the dialog open with no message and one false event; failing the second should close it and show its message. Passing the first of two should finish the screen, and a later failure of the second should show nothing. With a held logout, a pass should not finish the screen, unlock and logout taps should start nothing, and an error from the logout should make a new check possible again.

@@ -3,9 +3,10 @@
  * going on. While the screen exists, it marks the biometric auth manager as in verification: the
  * flag is set in onCreate and cleared on success and in onDestroy. The first time the window gains
  * focus, a check starts automatically. The tap area and the unlock button start it again, each
- * showing a loading dialog until the result arrives. Success finishes the screen and failure shows
- * the error and stays. Back is swallowed, so the only ways out are a passed check or the logout
- * link, which logs out and opens login.
+ * showing a loading dialog until the result arrives or a newer check or a logout takes over.
+ * Success finishes the screen unless a logout is under way. Failure of the newest check shows the
+ * error and stays. Back is swallowed, so the only ways out are a passed check or the logout link,
+ * which logs out and opens login.
  */
 package com.selnenor.app.manager.biometrics.monitor;
 
@@ -44,6 +45,28 @@
      */
     private boolean autoVerifyPending = true;
 
+    /**
+     * Value of pendingAttempt while no check is awaited.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Number of the newest check started by this instance. Numbers begin at 1 and are not reused,
+     * so a late failure can be told from a failure of the check that is awaited now.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+
+    /**
+     * Number of the awaited check, whose loading dialog is open, or NO_ATTEMPT.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
+
+    /**
+     * True while a logout is under way and once the screen is finishing. No further check or
+     * logout is started then, and a passed check does not finish the screen.
+     */
+    private boolean leaving = false;
+
     private void initView() {
         findViewById(R.id.tv_login_out).setOnClickListener(this::onLogoutClicked);
         findViewById(R.id.view_tap_unlock_area).setOnClickListener(this::onTapUnlockClicked);
@@ -94,13 +117,22 @@
 
     /**
      * Both outcomes record a logout event with the current email, using code 0 and an empty
-     * message on success, and both close the loading dialog.
+     * message on success, and both close the loading dialog. The logout takes over from a check
+     * that is still awaited, and only its own result decides what happens to the screen.
      */
     private void requestLogout2() {
+        if (leaving) {
+            return;
+        }
+        // Set before the request, so it also holds if the callback runs at once.
+        leaving = true;
+        endPendingAttempt();
         LoadingDialogs.showLoadingDialog(this);
         UserManager.getInstance().requestLogout(new ResultCallback<String>() {
             @Override
             public void onError(SelnenorException e) {
+                // The screen stays, so unlocking and logging out must be possible again.
+                leaving = false;
                 BiometricAnalytics.recordBioLogout(BiometricHelper.getEmail(), e.errorCode, e.errorMsg);
                 LoadingDialogs.cancelLoadingDialog(BiometricVerificationActivity.this);
                 Toast2.error(e.errorMsg);
@@ -111,7 +143,8 @@
                 BiometricAnalytics.recordBioLogout(BiometricHelper.getEmail(), 0, "");
                 LoadingDialogs.cancelLoadingDialog(BiometricVerificationActivity.this);
                 // Login is opened with the value 5 as given, and this screen is finished so it is
-                // not returned to.
+                // not returned to. The leaving flag stays set, so a late check result cannot
+                // finish it a second time.
                 LoginActivity.startLogin(BiometricVerificationActivity.this, 5);
                 finish();
             }
@@ -119,28 +152,58 @@
     }
 
     /**
-     * The screen stays open and the in-verification flag stays set, so the user can retry with the
-     * button or the tap area.
-     */
-    private void onVerifyError(SelnenorException e) {
+     * Stops waiting for the current check and closes its loading dialog. Does nothing when no
+     * check is awaited, so a late result cannot close a dialog that belongs to a logout.
+     */
+    private void endPendingAttempt() {
+        if (pendingAttempt == NO_ATTEMPT) {
+            return;
+        }
+        pendingAttempt = NO_ATTEMPT;
         cancelLoadingDialog();
-        Toast2.error(e.errorMsg);
+    }
+
+    /**
+     * When the awaited check fails, the screen stays open and the in-verification flag stays set,
+     * so the user can retry with the button or the tap area. A failure of a check that is no
+     * longer awaited is only recorded.
+     */
+    private void onVerifyError(int attempt, SelnenorException e) {
+        if (attempt == pendingAttempt) {
+            endPendingAttempt();
+            Toast2.error(e.errorMsg);
+        }
         Analytics2.event("biometrics", Arrays.asList(false, ""));
     }
 
+    /**
+     * A pass counts whichever check it comes from, unless the screen is already being left.
+     */
     private void onVerifySuccess() {
-        cancelLoadingDialog();
+        endPendingAttempt();
         Analytics2.event("biometrics", Arrays.asList(true, ""));
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The flag is cleared here before finish, so it is already false before onDestroy runs.
         BiometricAuthManager.getInstance().setInBiometricVerify(false);
         finish();
     }
 
     private void startBiometricVerify() {
+        if (leaving) {
+            return;
+        }
+        // A newer check takes over instead of being refused, so the user can still retry if an
+        // earlier one never reports back.
+        endPendingAttempt();
+        final int attempt = ++lastAttempt;
+        pendingAttempt = attempt;
         showLoadingDialog();
         // The callbacks receive untyped values that are cast here, so a result of any other type
         // would throw ClassCastException.
-        BiometricManager.getInstance().verifyExistBiometric(this, BiometricHelper.getEmail(), signature -> onBiometricVerified((Signature) signature), error -> onVerifyError((SelnenorException) error));
+        BiometricManager.getInstance().verifyExistBiometric(this, BiometricHelper.getEmail(), signature -> onBiometricVerified((Signature) signature), error -> onVerifyError(attempt, (SelnenorException) error));
     }
 
     @Override
